Every link the page follows passes through the WebView's URL override, and for any http or https link the same-site check parses the link, the opened page's URL and the server URL. Only the link differs from one check to the next, yet the other two URLs are parsed again every time. Likewise, every later page that reaches full progress, or any error, dismisses the loading dialog again, even though it was shown only once, when the first page was opened. Navigation inside the view should redo only the work that actually changes per call.

The activity opens one URL from its launching Intent and keeps same-host navigation inside the WebView. The client's shouldOverrideUrlLoading runs for every link the page follows. A tel: or sms: link goes to an outside activity. For a link starting with "http", the client asks isOpenedSite whether the link's host matches the host of urlStr or of Configs.SERVER_URL. A false answer sends the link out. A true answer falls through to the default handling.

isOpenedSite does all of this with fresh Uri.parse calls. It parses the link and reads its host. If that host is not null, it parses urlStr and compares hosts case-insensitively. If those differ, it also parses Configs.SERVER_URL and compares again. urlStr is assigned only in getIntentData, and the server URL is a configuration value. So two of those three parses produce the same host on every call, for the whole life of the activity.

Take a link on the same host as the opened page. Today that costs two parses: the link and urlStr. An https link to some unrelated host costs three, and the answer is false, so it opens externally. Neither reference host can change between two clicks. The parsing and the string building behind it are pure repetition on the one callback that fires for every navigation the page makes.

The second repetition is the loading dialog. openWeb is the only place in this file that shows it, and openWeb runs at most once per activity. After that first show, onReceivedError and every onProgressChanged that reports 100 call LoadingDialog.dismissDialog. A user who browses ten same-host pages produces at least ten such calls. The WebView can also report 100 more than once for a single load, which adds more.

Nine of those ten calls, at least, find no dialog of ours to close. Each still goes through LoadingDialog, which probably looks up its dialog and checks whether it is showing. Nothing in this file shows the dialog again, so only the first dismiss after openWeb has any work to do.

For the host check, I keep the hosts of urlStr and Configs.SERVER_URL in fields and compare each link's host against those. I considered resolving them eagerly in getIntentData or at the top of openWeb. That would change when a bad value fails. With a missing "url" extra, urlStr is null and Uri.parse throws a NullPointerException. Today that happens inside isOpenedSite, on the first http link the page follows. If I parsed eagerly, the same failure would move into onCreate. So I resolve lazily instead. A small helper parses both hosts on the first call that needs them and marks them resolved only after both parses succeed. With a null urlStr, every check still throws exactly where it does now, because the resolved flag never gets set.

The comparison itself stays the same. I keep equalsIgnoreCase rather than lower-casing the hosts once, because lower-casing under a locale is not quite the same test. When Uri.getHost() returns null for urlStr or the server URL, the cached field is null, and equalsIgnoreCase(null) returns false. Today, the same null host also makes that comparison false. A link whose own host is null still returns false before anything else is touched, as it does now. Today the server URL is parsed only when the opened host does not match. Now both are parsed together once. That difference matters only if Configs.SERVER_URL could be null, which it probably never is, since it is a constant. I still want to confirm that.

For the dialog, I add a flag that openWeb sets right after LoadingDialog.showDialog. Both onReceivedError and the progress callback call one helper. If the flag is set, the helper clears it and dismisses. Otherwise it returns at once. The first error or the first full progress after opening still closes the dialog exactly as before. Every later report skips the call. All of these callbacks and openWeb run on the UI thread, so the plain boolean needs no synchronisation. The cached host fields are only read from shouldOverrideUrlLoading, which is also on the UI thread.

One risk needs to be stated plainly. If some other code shows LoadingDialog on this activity, for example a base-class helper or a later feature, the flag would not know about it. A full-progress report would then leave that dialog open. Within this activity only openWeb shows it, but the base class still has to be checked for a call of its own.

When the network type is 0, onCreate shows the error layer and never calls openWeb. The flag stays false and no client is installed, so nothing changes on that path. loadOk is still set to false on every error, before the helper runs. The back key depends on that field, and its behaviour does not change.

Comments that would become false need updating. The openWeb doc says the dialog closes on an error or at full progress. It now closes on the first of those, and later ones skip the dismiss. The comment in onProgressChanged says only a progress of 100 closes the dialog. That stays true, but it should also say that later loads no longer call dismiss. The isOpenedSite comment should say that the two reference hosts are parsed once and kept.

Compare the two examples under the new lines. A same-host link costs three parses on the first check and then one per link. The https link to an unrelated host costs three parses the first time and one after that, and it still answers false and opens externally. A second page reaching 100 now returns from the helper without touching LoadingDialog. Before, it called dismissDialog again.

A test should pin down the following cases. A link on the opened host stays in the view on the first and later calls alike. A link on the server host also stays. A host that differs only in letter case still counts as the same site. A link on an unrelated host opens externally. A link with no host, such as a plain relative string, returns false. A missing "url" extra still fails inside the link check, not in onCreate.

For the dialog, the test should show that dismissDialog runs once after openWeb, on whichever comes first of an error or full progress, and never for the reports that follow. Launchers of this activity only pass the url, title and zoom extras, and none of that path changes. The JS bridges and the payment flow do not touch either field.

@@ -86,6 +86,19 @@
      * the pay result only when it is 1, and payResult sets it back to 0.
      */
     private int resultIndex;
+    /**
+     * Hosts of urlStr and Configs.SERVER_URL, parsed on the first link check and reused by every
+     * later one, since neither URL changes while the activity lives; hostsResolved is set only
+     * after both parses succeed.
+     */
+    private String openedHost;
+    private String serverHost;
+    private boolean hostsResolved = false;
+    /**
+     * True from openWeb's showDialog until the first error or full progress closes the dialog;
+     * later reports skip the dismiss call.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +166,12 @@
 
     /**
      * Clients, bridges and settings are set before loadUrl so the first page's errors, progress,
-     * links and downloads already pass through them; the loading dialog shown here closes on an
-     * error or at full progress.
+     * links and downloads already pass through them; the loading dialog shown here closes on the
+     * first error or full progress, and later ones no longer call dismiss.
      */
     private void openWeb(String url) {
     	LoadingDialog.showDialog(this);
+    	loadingShown = true;
         webView.setWebViewClient(new OneapmWebViewClient() {
 
             @Override
@@ -165,7 +179,7 @@
                                         String description, String failingUrl) {
                 MLog.e(TAG, "errorCode:" + errorCode + ",description:" + description);
                 loadOk = false;
-                LoadingDialog.dismissDialog(WebViewActivity.this);
+                dismissLoading();
             }
 
             // Returning true stops the WebView from loading the URL itself. A "http" prefix also
@@ -213,9 +227,10 @@
 			@Override
         	public void onProgressChanged(WebView view, int newProgress) {
         		super.onProgressChanged(view, newProgress);
-        		// Only a progress of 100 closes the dialog; partial progress leaves it open.
+        		// Only a progress of 100 closes the dialog; partial progress leaves it open, and
+        		// loads after the first one reaching 100 skip the dismiss call.
         		if(newProgress == 100){
-        			LoadingDialog.dismissDialog(WebViewActivity.this);
+        			dismissLoading();
         		}
         	}
         });
@@ -272,10 +287,40 @@
     private boolean isOpenedSite(String url) {
         // Hosts are compared case-insensitively with the opened URL's host and
         // Configs.SERVER_URL's host, so scheme and port are ignored; a URL with no host returns
-        // false.
+        // false. The two reference hosts are parsed once and kept, so each link check parses
+        // only the link itself.
         String host = Uri.parse(url).getHost();
-        return host != null && (host.equalsIgnoreCase(Uri.parse(urlStr).getHost())
-                || host.equalsIgnoreCase(Uri.parse(Configs.SERVER_URL).getHost()));
+        if (host == null) {
+            return false;
+        }
+        resolveSiteHosts();
+        return host.equalsIgnoreCase(openedHost) || host.equalsIgnoreCase(serverHost);
+    }
+
+    /**
+     * Parses the hosts of urlStr and Configs.SERVER_URL on the first call only. A null urlStr
+     * still throws here on every call, as the per-link parse did, because hostsResolved is set
+     * only after both parses succeed.
+     */
+    private void resolveSiteHosts() {
+        if (hostsResolved) {
+            return;
+        }
+        openedHost = Uri.parse(urlStr).getHost();
+        serverHost = Uri.parse(Configs.SERVER_URL).getHost();
+        hostsResolved = true;
+    }
+
+    /**
+     * Closes the loading dialog shown by openWeb once; every later error or full progress
+     * returns at once instead of asking LoadingDialog again.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        LoadingDialog.dismissDialog(this);
     }
 
 	/**
